The player controls test walks through everything in one long run, so a failure at Pause hides whether the seek bar and the length update still work. It also leaves gaps. After Forward, Rewind or a release of the seek bar it checks only the video's own position, never that the controls show it, and it never drags the seek bar back to an earlier time. Have pause and the 10 s moves, the seek bar, and the length from a progress event each pass or fail independently. Cover the shown position and backward dragging, and keep every existing check.

The test controlsPauseMoveAndSeekTheVideo starts the video, waits for 1:44:00, and then runs pause, Forward, Rewind, the seek bar, Play and a hand-made progress event in one body. JUnit stops at the first failing assertion, so if Rewind lands in the wrong place I learn nothing about the seek bar or about the Integer duration. Those three concerns share only the opening steps, which makes the opening the natural thing to share and the rest the natural thing to separate.

The second weakness is what gets asserted after a move. Straight after Pause the test looks for the position's text on the screen, but after Forward and Rewind it compares only view.currentPositionLong. Suppose the video pauses at 4,000 ms. Forward must bring currentPositionLong to 14,000, and the present lines are satisfied by that even if the controls still display the text for 4 s. With the new check the text for 14,000 ms has to appear as well, and after Rewind the text for 4,000 again. A stale label then fails the test, which is what a viewer would notice first.

The same holds for the seek bar. On release at half its width the present lines compare bar.progress with the video's position and go straight on to Play. I add the shown time there too, before Play is clicked, while the video is still paused and the text cannot run ahead of the value I compare.

Dragging back is the missing direction. After Play has moved the video past the dragged time, I pause again, note the position, press at half the width and move to a quarter. On a film of 104 minutes, 6,240,000 ms, half is about 3,120,000 and a quarter about 1,560,000, give or take the bar's padding. The progress must be below the earlier dragged value, its time must be shown, and the video must still be at the noted position. Only the release may move it, and then it has to match the bar and the display. Today none of this runs, so a seek that worked only forwards would pass.

I place the backward drag after the existing Play check rather than before it. That check requires the position to exceed dragged; with a backward seek in between I would have to compare against a different value, and the proof that Play continues from the forward seek would be lost. Pausing a second time costs one line and leaves that assertion exactly as it is.

For the structure I prefer a private function, playTheSilentHarbor, that returns the PlayerActivity, over moving the opening into a @Before method with late-initialised fields. The activity is the one thing every test needs, and returning it keeps each test readable from its first line. The launchStarted and 1:44:00 assertions stay inside that function, so they now guard all three tests. A small assertShown helper waits for the text of a position and names both the wanted time and the screen in its failure message.

Splitting does change some conditions. The seek bar test no longer follows Forward and Rewind, so it pauses and lets the screen settle itself before reading the position. The progress event now arrives while the video plays near its start instead of after a seek; since the assertion reads durationLong immediately after emit, that should make no difference. Each test gets its own AppDriver through the class's field, because JUnit builds a new instance per test, but whether the driver leaves any state behind between runs still has to be checked, as the opening expects Continue every time.

The price is that the app is started three times instead of once, which makes the class slower. I accept that for failures that point at one behaviour. The old method name disappears in favour of three that say what they cover, so anyone who runs that single test by name has to pick one of the new ones.

@@ -24,16 +24,28 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun controlsPauseMoveAndSeekTheVideo() {
+    /** Opens The Silent Harbor, plays it and returns the player once its controls show. */
+    private fun playTheSilentHarbor(): PlayerActivity {
         app.waitFor("Continue"); app.click("Continue"); app.waitFor("The Silent Harbor")
         app.click("The Silent Harbor"); app.waitFor("Play")
         app.click("Play"); app.waitFor()
         assertTrue(app.launchStarted())
         val player = app.current as PlayerActivity
-        val view = player.baseVideoView
         // The Silent Harbor runs 104 minutes; the controls show once it plays.
         assertTrue(app.texts().toString(), app.waitFor("1:44:00").contains("1:44:00"))
+        return player
+    }
+
+    /** Waits for the controls to show the time of [position], in milliseconds. */
+    private fun assertShown(position: Long) {
+        val shown = StringUtil.stringForTime(position)
+        val screen = app.waitFor(shown)
+        assertTrue("$shown in $screen", shown in screen)
+    }
+
+    @Test
+    fun pauseHoldsThePositionAndForwardAndRewindMoveIt() {
+        val view = playTheSilentHarbor().baseVideoView
 
         app.click("Pause")
         val paused = view.currentPositionLong
@@ -41,8 +53,18 @@
         assertTrue(screen.toString(), StringUtil.stringForTime(paused) in screen && view.currentPositionLong == paused)
         app.click("Forward")
         assertEquals(paused + 10_000, view.currentPositionLong)
+        assertShown(paused + 10_000)
         app.click("Rewind")
         assertEquals(paused, view.currentPositionLong)
+        assertShown(paused)
+    }
+
+    @Test
+    fun seekBarShowsTheDraggedTimeAndSeeksOnRelease() {
+        val player = playTheSilentHarbor()
+        val view = player.baseVideoView
+        app.click("Pause"); app.waitFor()
+        val paused = view.currentPositionLong
 
         val bar = player.viewModel.player.seekBar
         val time = SystemClock.uptimeMillis()
@@ -56,11 +78,30 @@
         touch(MotionEvent.ACTION_UP, bar.width / 2f)
         val dragged = bar.progress.toLong()
         assertEquals(dragged, view.currentPositionLong)
+        assertShown(dragged)
 
         app.click("Play")
         app.waitUntil { view.currentPositionLong > dragged }
         assertTrue("at ${view.currentPositionLong}", view.isPlaying && view.currentPositionLong > dragged)
 
+        // A drag back to an earlier time also moves the video only on release.
+        app.click("Pause"); app.waitFor()
+        val pausedAgain = view.currentPositionLong
+        touch(MotionEvent.ACTION_DOWN, bar.width / 2f)
+        touch(MotionEvent.ACTION_MOVE, bar.width / 4f)
+        assertTrue("${bar.progress} before $dragged", bar.progress < dragged)
+        assertShown(bar.progress.toLong())
+        assertEquals(pausedAgain, view.currentPositionLong)
+        touch(MotionEvent.ACTION_UP, bar.width / 4f)
+        val draggedBack = bar.progress.toLong()
+        assertEquals(draggedBack, view.currentPositionLong)
+        assertShown(draggedBack)
+    }
+
+    @Test
+    fun progressEventWithIntegerDurationSetsTheLength() {
+        val player = playTheSilentHarbor()
+        val view = player.baseVideoView
         // A progress event that gives its duration as an Integer (no durationLong) sets the length.
         view.eventEmitter.emit("progress", mapOf("duration" to 3_600_000, "playheadPosition" to 60_000, "progressBarPlayheadPosition" to -1))
         assertEquals(3_600_000L, player.viewModel.player.mediaControlState.value.durationLong)
